The Add Text and Quotes buttons on the editor toolbar do nothing. They get the click listener, but onClick has no case for either, so a tap only hides the hint. A greeting card app needs a way to put words on the picture. The user should be able to type their own text, or pick a ready-made greeting line and change it. They should also choose a colour and a size. The result should land on the picture as a movable sticker, so it is saved, shared and set as wallpaper along with everything else.

Right now init registers the activity as click listener for ibAddText and ibQuotes along with the other toolbar buttons. The switch in onClick only handles ibGallery, ibFrames, ibFilter, ibAddsticker and ivHintClose. A tap on either text button runs hideHintLayout and then falls through the switch. From the user's side the button is dead: floatingButtonEvents has already hidden the hint, so nothing happens at all.

The only way text reaches the picture today is the static bitmapText. Another screen has to render a bitmap and park it there, and onResume then turns it into a sticker. The editor itself offers nothing. Stickers come from the asset grid or from that handover, and both end in loadSticker, which wraps a Drawable in a DrawableSticker and adds it to stickerView.

I want both buttons to open dialogs inside this screen. Add Text opens a small editor with an empty field. Quotes opens a list of greeting lines, and picking one opens the same editor with that line filled in, so it can still be changed. Confirming the editor draws the text into a bitmap and passes it to loadSticker as a BitmapDrawable. That is exactly what onResume already does with bitmapText.

Drawing the text into a bitmap and reusing loadSticker is the path the code already trusts. Stickers added this way move and scale like the asset stickers. The capture in saveImageAsyncTask goes through Utility.viewToBitmap(llMain), and it picks them up with no change to the save, share or wallpaper flow. The sticker library has its own text sticker type, but this class never uses it. I would rather not build on an API whose sizing behaviour I have not seen here when a plain bitmap does the job.

Launching a separate screen and coming back through bitmapText is the other route the code suggests. It would cost a full round trip through onResume for a few words, and it would depend on a screen whose exact behaviour still has to be checked. A dialog keeps the photo, frame and stickers visible behind it and needs nothing from outside this file. The bitmapText handover stays exactly as it is, so the test that sets it and expects it to be nulled after resume keeps passing.

The editor is built in code with an AlertDialog. Its container is a vertical LinearLayout holding an EditText, a row of colour swatches and a SeekBar for size, so no new layout resource is needed. The swatches are plain Views coloured with setBackgroundColor. That call exists on every API level, so I can skip the version check that setFramesToView needs for setBackground. The colours sit in a static array. White comes first and is preselected, followed by saffron, green, navy, black and red, which suit an independence greeting. Tapping a swatch stores the colour in a one-element array that the lambdas can write to, and it tints the field's text as a preview. The default white would vanish against a light dialog, so the field and the swatch row sit on a light grey background.

Size is a SeekBar whose progress is added to a minimum of 16sp. Its max is the range up to 72sp, and it starts at 36sp. The value is converted with TypedValue.applyDimension in sp units, so text keeps the same relative size on different screen densities. On a device with a scaled density of 3, the default becomes a 108px text size. Each end of the bar gives 48px or 216px.

The bitmap is drawn with a TextPaint using the bold default typeface, anti-aliasing and a soft dark shadow, so light text stays readable over bright parts of the photo. A StaticLayout does the drawing, centred, which keeps text the user types with line breaks on separate lines. The layout width is the desired width of the widest line. It is capped at the width of llMain minus padding on both sides, so a long quote wraps instead of producing a sticker wider than the canvas. If llMain has not been laid out yet and reports zero width, the display width is used instead. The width is also clamped to at least 1, because a StaticLayout cannot have a negative width. The padding is a quarter of the text size, 27px in the example above, so the shadow and the letters' overhang are not clipped at the bitmap's edge.

Empty input must not produce an empty sticker. The text is trimmed, and if nothing is left the field shows an error and the dialog stays open. An AlertDialog button closes the dialog on its own, so the positive button is given a null listener in the builder and wired up in setOnShowListener. Only that listener decides when to dismiss. A quote picked from the list is put in the field with the cursor at the end, so the user can keep typing straight away.

The soft keyboard opens with the EditText and would otherwise stay up after the dialog closes. An unused hideKeyboard helper already exists, so the dismiss listener calls it with the field. It covers Add, Cancel and back alike. If the window token is already gone, hideSoftInputFromWindow simply does nothing.

Both new cases call sliderClose first, the way the gallery and sticker cases do, so the drawer does not cover the dialog. hideHintLayout still runs before the switch as it does now. The dialog titles, button labels and the empty-text error are string literals, in the same style as the toasts in this class.

Take "Happy Independence Day!" at the default size. Today, tapping Add Text and typing it is impossible, because the tap does nothing. With the new lines, the dialog opens with white preselected. Pressing Add creates a bitmap one line tall, 27px of padding on each side, wrapped only if the line is wider than llMain minus that padding. It is added through stickerView.addSticker like any other sticker. Pressing Add with only spaces in the field leaves the sticker count unchanged and shows the error.

One existing behaviour carries over unchanged. onPreExecute of a save sets stickerView.setLocked(true), and only the dismiss branch of the success dialog unlocks it again. A text sticker added while a save has left the view locked behaves just like an asset sticker in that state. Changing that belongs to the lock handling, not to this feature.

A Robolectric test should click ibAddText and check that a dialog is showing. It should enter text and click the positive button, then check that stickerView holds one more sticker and that the dialog is gone. It should check that blank input keeps the dialog open and adds nothing. For the Quotes path it should click ibQuotes, pick the first item and check that the editor's field contains that quote. The existing onBackPressed and bitmapText tests must still hold.

@@ -6,30 +6,41 @@
  * speed-dial menu stores the chosen action in actionPerform and calls saveImage. While an
  * interstitial is pending, saveImage shows the ad instead, and the ad-closed callback calls
  * saveImage again with the stored action, which then runs saveImageAsyncTask to capture llMain and
- * finish the action.
+ * finish the action. The text and quotes buttons open dialogs whose text is drawn into a bitmap and
+ * added as a sticker, the same way a handed-over bitmapText is.
  */
 package i2tech.independencegreetings;
 
 import Adapter.StickerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +107,39 @@
      * resumes.
      */
     public static Bitmap bitmapText = null;
+
+    /**
+     * Colors offered in the add-text dialog, in the order the swatches appear; the first one is
+     * preselected.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE,
+            Color.parseColor("#FF9933"),
+            Color.parseColor("#138808"),
+            Color.parseColor("#000080"),
+            Color.BLACK,
+            Color.RED
+    };
+
+    /**
+     * Ready-made lines offered by the quotes button; choosing one opens the add-text dialog with it
+     * filled in, so it can still be edited.
+     */
+    private static final String[] GREETING_QUOTES = {
+            "Happy Independence Day!",
+            "Freedom in the mind, faith in our words and pride in our hearts.",
+            "Let us remember those who gave their today for our tomorrow.",
+            "A nation's strength lies in the unity of its people.",
+            "Celebrate the freedom that was won for us. Happy Independence Day!"
+    };
+
+    /**
+     * Text size range in sp for the add-text dialog; the seek bar runs from the minimum to the
+     * maximum and starts at the default.
+     */
+    private static final int TEXT_SIZE_MIN_SP = 16;
+    private static final int TEXT_SIZE_MAX_SP = 72;
+    private static final int TEXT_SIZE_DEFAULT_SP = 36;
 
     @Override
     protected void onResume() {
@@ -198,6 +242,16 @@
             case R.id.ibFilter:
                 startActivity(new Intent(this, FilterActivity.class));
                 break;
+            case R.id.ibAddText: {
+                sliderClose();
+                openDialogAddText("");
+                break;
+            }
+            case R.id.ibQuotes: {
+                sliderClose();
+                openDialogQuotes();
+                break;
+            }
             case R.id.ibAddsticker: {
                 sliderClose();
                 openDialogStickers();
@@ -284,6 +338,106 @@
             stickerView.addSticker(sticker, 1);
         } else
             Toast.makeText(PhotoEditorActivity.this, "Error!, Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void openDialogQuotes() {
+        // Picking a line does not add it directly; it goes through the add-text dialog so color,
+        // size and wording can still be changed.
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a Quote")
+                .setItems(GREETING_QUOTES, (dialog, which) -> openDialogAddText(GREETING_QUOTES[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openDialogAddText(String initialText) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+        // One-element array so the swatch lambdas can change the chosen color.
+        final int[] selectedColor = {TEXT_COLORS[0]};
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        final EditText etText = new EditText(this);
+        etText.setHint("Type your greeting");
+        etText.setText(initialText);
+        etText.setSelection(etText.getText().length());
+        // The field previews the chosen color; the gray background keeps white text readable.
+        etText.setTextColor(selectedColor[0]);
+        etText.setBackgroundColor(Color.LTGRAY);
+        container.addView(etText);
+
+        LinearLayout colorRow = new LinearLayout(this);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorRow.setPadding(padding / 2, padding / 2, 0, padding / 2);
+        colorRow.setBackgroundColor(Color.LTGRAY);
+        int swatchSize = (int) (36 * density);
+        for (final int color : TEXT_COLORS) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            params.setMargins(0, 0, padding / 2, 0);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(v -> {
+                selectedColor[0] = color;
+                etText.setTextColor(color);
+            });
+            colorRow.addView(swatch);
+        }
+        container.addView(colorRow);
+
+        // Progress is added to the minimum, so the bar covers TEXT_SIZE_MIN_SP to TEXT_SIZE_MAX_SP.
+        final SeekBar sbTextSize = new SeekBar(this);
+        sbTextSize.setMax(TEXT_SIZE_MAX_SP - TEXT_SIZE_MIN_SP);
+        sbTextSize.setProgress(TEXT_SIZE_DEFAULT_SP - TEXT_SIZE_MIN_SP);
+        container.addView(sbTextSize);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add Text")
+                .setView(container)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired after the dialog is shown, so that empty input can keep the
+        // dialog open instead of closing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = etText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                etText.setError("Please enter some text");
+                return;
+            }
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_MIN_SP + sbTextSize.getProgress(), getResources().getDisplayMetrics());
+            loadSticker(new BitmapDrawable(getResources(), renderTextBitmap(text, selectedColor[0], textSizePx)));
+            dialog.dismiss();
+        }));
+        dialog.setOnDismissListener(d -> hideKeyboard(etText));
+        dialog.show();
+    }
+
+    private Bitmap renderTextBitmap(String text, int color, float textSizePx) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSizePx);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A soft shadow keeps light text readable over bright parts of the photo.
+        paint.setShadowLayer(textSizePx / 10, 2, 2, Color.argb(160, 0, 0, 0));
+
+        // Long text wraps at the width of llMain, or of the display before llMain is laid out.
+        int maxWidth = llMain.getWidth() > 0 ? llMain.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) Math.ceil(textSizePx / 4);
+        int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        layoutWidth = Math.max(1, Math.min(layoutWidth, maxWidth - 2 * padding));
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap bitmap = Bitmap.createBitmap(layoutWidth + 2 * padding, layout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+        return bitmap;
     }
 
     public void PickImage() {
@@ -443,6 +597,7 @@
         });
     }
 
+    // Called when the add-text dialog closes, so the keyboard does not stay over the editor.
     void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
